The hide-notifications switch and the listener access status can contradict the real listener. When hiding is stored as on and access is granted but the listener service is not running, the switch shows on or off depending on which update reaches the screen state last. The access status is also not refreshed when the listener starts or stops, so it can stay granted after access is gone. The switch should be on only when access, a running listener and the stored setting all hold, including right after enabling. Otherwise users believe notifications are hidden when they are not.

Two collectors started by init() write hideNotificationsEnabled, and each uses a different rule. The one on preferences.isHiddenNotificationsEnabledFlow() computes serviceRunning && enabled, where serviceRunning comes from permissions.isNotificationServiceRunning(). The one on QuietNotificationListenerService.isRunningFlow computes running && storedConfig. Neither rule looks at the other's source for the listener, so whenever the two sources disagree, the last write decides what the user sees.

The sources can probably disagree in practice. The result of isNotificationServiceRunning() is stored in notificationListenerPermissionGranted, and a false result leads toggleHideNotifications() to open the listener settings, so it most likely reflects granted access. isRunningFlow is what the activation job waits on after that, so it most likely reflects the service being up. Access can be granted while the service is not up yet, or after the system has stopped it.

Take a stored preference of true, isNotificationServiceRunning() returning true and isRunningFlow at false. Under the present lines the preference collector writes true && true, which is true, and the running collector writes false && true, which is false. If the running flow is handled first and the preference second, the switch ends up on with no listener behind it. With all conditions in one expression the result is true && false && true, so it is false in either order.

The access status has a gap of its own. The running collector copies only hideNotificationsEnabled, so notificationListenerPermissionGranted keeps its old value when the listener changes. Suppose it is true, then the user revokes access and isRunningFlow emits false while the preference stays on. Today hideNotificationsEnabled becomes false but notificationListenerPermissionGranted remains true until the preference flow emits again or init() is called again. If the access check runs on that emission too and returns false, both fields become false together.

The activation job is the third writer, and it has a smaller version of the same problem. It waits for the first true from isRunningFlow, saves the preference, and then sets both flags to true unconditionally. If saving suspends and the listener stops in the meantime, the collector may already have written false, and the job then overwrites it with true. Nothing corrects that until one of the flows emits again.

I will combine the preference flow and isRunningFlow into one collector and pass both values to a private updateListenerState(), which checks access and writes the two fields in a single update. I considered only adding the missing condition to each collector. That would still leave two copies of the rule to keep in step, and the running collector would still read the preference separately through isHiddenNotificationsEnabled(). A value read that way can be out of date by the time it is written, if the call suspends.

For the activation job I considered dropping its state write and relying on the collector to react to the saved preference. That would make toggleHideNotifications() depend on init() having run before the switch moves, which it does not depend on today. Instead, the job reads isRunningFlow once more after saving and calls the same function with enabled set to true. If the listener has stopped by then, the switch stays off while the preference stays on, and the collector turns the switch on when the listener returns.

One property of combine matters here: it emits nothing until both flows have produced a value. isRunningFlow is probably a StateFlow, since the job's wait could otherwise hang when the listener is already up. The preference flow probably emits its current value on collection, because the initial access status already depends on that. Both should be checked at their declarations, since a flow without an initial value would leave the defaults in place.

The callers need no change. ContentRecheckAccess calls init() to check access again, and that still works, because a new collector gets the current values and runs the access check. For that reason I do not make repeated init() calls return early. Each call still launches its own collectors in screenModelScope, as it does now, but they all apply the same rule to the same inputs and so do not contradict each other. The header comment and the State comment describe the old arrangement, so both have to be brought in line.

A test should drive the preference and the running flow in both orders with access granted, and assert that hideNotificationsEnabled is true only when both are true. A second case should revoke access, emit false from the running flow, and expect notificationListenerPermissionGranted to become false without any preference emission. A third should stop the listener while setHiddenNotificationsEnabled(true) is suspended and check that the switch does not end up on. Since isRunningFlow is reached through QuietNotificationListenerService directly, these tests probably need a way to set its value there.

@@ -1,8 +1,9 @@
 /*
  * Backs a notifications screen: it holds one State with the stored notification list, the listener
  * status and the dialog flags, and passes one-off effects such as opening a paywall through a
- * channel. init() starts three collectors that fill State from the preference flow, the
- * notification repository and the listener service's running flow. Turning hiding on waits for the
+ * channel. init() starts two collectors: one derives the access and hiding flags from the
+ * preference flow and the listener service's running flow together, the other fills the list from
+ * the notification repository. Turning hiding on waits for the
  * running flow to report true before it saves the preference. Turning it off saves false, clears
  * intercepted notifications and resets the flag. The list and listener status keep their defaults
  * until init() runs.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -38,9 +40,8 @@
 
 
     /**
-     * Every writer of hideNotificationsEnabled either ANDs the listener state with the stored
-     * preference or sets it only after the listener is seen running, so the flag can be true only
-     * when both hold.
+     * hideNotificationsEnabled is set to true only by updateListenerState(), which requires
+     * listener access, a running listener and the enabled preference at the same time.
      */
     data class State(
         val notificationListenerPermissionGranted: Boolean = false,
@@ -73,17 +74,15 @@
      */
     fun init() {
         screenModelScope.launch {
-            preferences.isHiddenNotificationsEnabledFlow()
-                .collect { enabled ->
-                    // Checked on each emission, so access granted since init() counts.
-                    val serviceRunning = permissions.isNotificationServiceRunning()
-                    logDebugPretty("NotificationsScreenModel serviceRunning $serviceRunning")
-                    mutableState.update {
-                        it.copy(
-                            notificationListenerPermissionGranted = serviceRunning,
-                            hideNotificationsEnabled = (serviceRunning && enabled)
-                        )
-                    }
+            // Both values are evaluated together, so the result does not depend on which flow
+            // emitted last.
+            combine(
+                preferences.isHiddenNotificationsEnabledFlow(),
+                QuietNotificationListenerService.isRunningFlow
+            ) { enabled, running -> enabled to running }
+                .collect { (enabled, running) ->
+                    logDebugPretty("NotificationsScreenModel isRunningFlow updated $running")
+                    updateListenerState(running = running, enabled = enabled)
                 }
         }
 
@@ -109,17 +108,21 @@
                     }
                 }
         }
-
-        screenModelScope.launch {
-            // Reads the stored preference once per emission, so if the service stops while the
-            // preference stays on, the flag drops to false, and it comes back when the service
-            // runs again.
-            QuietNotificationListenerService.isRunningFlow
-                .collect { running ->
-                    logDebugPretty("NotificationsScreenModel isRunningFlow updated $running")
-                    val storedConfig = preferences.isHiddenNotificationsEnabled()
-                    mutableState.update { it.copy(hideNotificationsEnabled = running && storedConfig) }
-                }
+    }
+
+    /**
+     * Writes the access and hiding flags in one update. Access is checked on each call, so access
+     * granted or revoked since the last call counts. If the service stops while the preference
+     * stays on, the hiding flag drops to false, and it comes back when the service runs again.
+     */
+    private fun updateListenerState(running: Boolean, enabled: Boolean) {
+        val serviceRunning = permissions.isNotificationServiceRunning()
+        logDebugPretty("NotificationsScreenModel serviceRunning $serviceRunning")
+        mutableState.update {
+            it.copy(
+                notificationListenerPermissionGranted = serviceRunning,
+                hideNotificationsEnabled = (serviceRunning && running && enabled)
+            )
         }
     }
 
@@ -147,12 +150,9 @@
 
                 logDebugPretty("\u2705 Notification listener is now running")
                 preferences.setHiddenNotificationsEnabled(true)
-                mutableState.update {
-                    it.copy(
-                        notificationListenerPermissionGranted = true,
-                        hideNotificationsEnabled = true
-                    )
-                }
+                // The listener may have stopped while the preference was being saved.
+                val running = QuietNotificationListenerService.isRunningFlow.first()
+                updateListenerState(running = running, enabled = true)
             }
 
         } else {
